The negativation and protest day counts accept negative numbers without complaint. A setting such as "protest after -5 days" is meaningless and can only cause wrong schedules later. Setting a negative count should fail at once. Zero and positive counts should keep working as they do now.

Right now `setDiasNegativacao` and `setDiasProtesto` copy their argument straight into the primitive int fields. The field comment even says that nothing rejects negative values. So a call like `setDiasProtesto(-5)` stores -5, and `getDiasProtesto()` returns -5. Whatever uses that count to schedule a negativation or protest then gets a nonsensical offset. The mistake only shows up far from the place that made it. A day count has a clear valid range, and the setter is where that range belongs.

I considered clamping negatives to 0 instead of rejecting them. The getter comment already treats 0 as the "never set" value. Silently turning -5 into 0 would hide a caller bug behind that meaning. Throwing `IllegalArgumentException`, the standard exception for a bad argument, makes the caller fix its input. The previous value stays in the field because the check runs before the assignment. Zero stays accepted, since it is the existing default and probably means "no delay" or "not configured".

Only the two setters change. The field comment that claims negatives are never rejected becomes false, so I rewrite it. Default Java serialization writes and reads fields directly, not through setters. A previously stored negative value would therefore still read back as it was. That is acceptable, because the stored format must stay untouched. Reflection-based mappers that call setters would now see the exception for a negative input, which is the intended effect. The messages follow the file's Portuguese naming and include the rejected value.

A test should pin down four cases:
- `setDiasNegativacao(0)` and `setDiasProtesto(0)` succeed and read back 0.
- A positive count such as 30 reads back 30.
- `setDiasProtesto(-1)` throws `IllegalArgumentException`.
- After a rejected call, `getDiasProtesto()` still returns the earlier value. For example, 30 set first, then -1 rejected, leaves 30 rather than -1.

@@ -21,8 +21,8 @@
 
     private int id;
     /**
-     * DiasNegativacao and DiasProtesto are primitive ints, so an unset count reads as 0; nothing
-     * here rejects negative values.
+     * DiasNegativacao and DiasProtesto are primitive ints, so an unset count reads as 0; their
+     * setters reject negative values with IllegalArgumentException.
      */
     private int DiasNegativacao;
     private int DiasProtesto;
@@ -156,6 +156,10 @@
     }
 
     public void setDiasNegativacao(int diasNegativacao) {
+        if (diasNegativacao < 0) {
+            throw new IllegalArgumentException(
+                    "DiasNegativacao nao pode ser negativo: " + diasNegativacao);
+        }
         DiasNegativacao = diasNegativacao;
     }
 
@@ -164,6 +168,10 @@
     }
 
     public void setDiasProtesto(int diasProtesto) {
+        if (diasProtesto < 0) {
+            throw new IllegalArgumentException(
+                    "DiasProtesto nao pode ser negativo: " + diasProtesto);
+        }
         DiasProtesto = diasProtesto;
     }
 
